The check that a county or zip code is used only once within a service area has two gaps. Zip codes are compared as raw text, so 12345-6789 and 123456789 can both be linked to one service area although they are the same zip. And when several existing links clash, the user gets the same error once for each of them. Please make the check recognise a zip however its spaces and hyphen are written, and report a clash only once per validation, for counties and zips alike. County codes should still match exactly, and stored codes must stay as entered.

The rule I am working on is stated in the comment inside crossEntityValidation: a county or zip code is only used once within a service area. The method fetches the links of the same type through the DAO, walks them, skips the one whose ID equals its own, and compares related codes with equals. That holds as long as one code is always written one way, and as long as at most one other link clashes. Neither is guaranteed.

The first gap is the raw comparison. A nine digit zip has several common spellings: with a hyphen, with a space, or run together. setRelatedCode puts whatever it receives straight into the details struct, so nothing at that point brings the spellings together. Any tidying would have to happen in whatever screen or service calls the setter, and I would have to check whether it does. The rule belongs to this entity, so I want it to hold here regardless.

Take a service area that has a link with ID 10 and code 12345-6789, and validate a link with ID 11 and code 123456789. Today the IDs differ, the strings differ, the condition is false and no error is recorded. Both links then stand for one zip. With the new comparison both codes become 12345-6789 before equals is applied, the condition is true, and ERR_XRV_ZIP_UNIQUE is recorded.

The second gap is the repetition. Both loops record their error inside the body and carry on, so every clashing link adds one. The messages cannot differ: the zip error takes no argument, and the county error takes the description of this link's own code. If links 10 and 12 both hold the county code that link 11 is given, the county branch calls raiseErrorForNonUniqueCounty twice and looks up the same description twice. The user learns nothing from the second copy.

The two gaps belong together. Once spellings are treated as equal, a service area that already holds 12345-6789 and 123456789 has two links that clash with a new 12345 6789. Widening the comparison alone would make double errors more likely exactly where old data is untidy. So I settle the question first, whether any other link has this code, and record at most one error on the answer.

That question is the same for counties and zips, and today it is written out twice with the same ID test and the same code test. I put it into one private method, hasOtherLinkWithSameCode, which returns true at the first clash. Each branch keeps its own search type, its own DAO call and its own error, since those really do differ. I considered collapsing the branches entirely, but the two list methods and the two error creators would then need a second decision further down, which gains nothing.

For the comparison itself, getComparableCode turns a code into the form used for matching. For a zip it trims the ends, and if what remains is five digits, any run of spaces and hyphens, and four digits, it returns the two groups joined by one hyphen. Anything else is returned trimmed and otherwise untouched. I prefer this to stripping every character that is not a digit, because that would make unrelated values equal: a value with letters in it would lose them and could collide with a real zip. The pattern only acts on something that clearly looks like a nine digit zip.

A five digit zip and a nine digit one that starts with it stay distinct. 12345 and 12345-6789 do not match today, and they do not match afterwards either. One could argue that the shorter one covers the longer, but that is a rule about overlapping areas, not about using the same code twice, and it would reject links that may well be deliberate. I leave it out.

Counties are compared exactly as they are now. The county code is the key that raiseErrorForNonUniqueCounty passes to the COUNTY code table, so it has one spelling by nature, and loosening it would invite surprises without closing any gap. getComparableCode therefore returns the value unchanged unless this link is of type ZIP.

I do not normalise in setRelatedCode. It would be tempting, since every later comparison could stay a plain equals, but it changes what gets stored and what a caller reads back after setting a value. It also would not help with links that are already saved in another spelling, because those are read as they stand. Comparing in a common form covers old and new rows alike. A short comment at the setter records this, so that nobody later assumes the stored value is tidy.

One detail in the order of evaluation matters. getRelatedCode fails on a link that has no code, and today the codes are only read once a link with a different ID turns up. If I computed this link's comparable code before the loop, a link without a code would start to fail in an empty service area, where it currently passes. So I keep the ID test first and read both codes after it, inside the loop. The cost is one repeated match per sibling, which is negligible for the links of one area.

With a single call for each branch, the return value of raiseErrorForNonUniqueCounty has no purpose: the only call to it ignores the description, and the method is private. I make it void. The lookup, the message argument and the wrapping of the two checked exceptions in AppRuntimeException stay as they are. The public methods keep their signatures too, which matters because ServiceAreaLink names this class as its default implementation for Guice.

There is one consequence that users will notice. If a service area already holds the same zip in two spellings, validating either link now records an error where it passed before. That is the rule doing its job, but it means such a pair has to be cleaned up before one of them can be changed. Whether cancelling a link also runs this validation still has to be checked, because that is the natural way to resolve the pair.

Tests should pin the zip pairs first: 12345-6789 against 123456789, against 12345 6789 and against the same value with blanks around it each give one error, while 12345 against 12345-6789 gives none. Two clashing siblings should give exactly one error for a zip and exactly one for a county, the latter with the county description. A link whose own row is the only match should pass, a county code that differs only by a trailing blank should still not match, and getRelatedCode should return 123456789 after that value is set.

@@ -3,8 +3,10 @@
  * ServiceAreaLinkDtls and read and written through the accessors below. crossEntityValidation is
  * the only validation hook with logic. It fills a search key with this link's service area and
  * type, then lists the NORMAL links of that type through the injected DAO. It records a validation
- * error for each other link that has the same related code. For a county duplicate it also looks
- * up the county description in the COUNTY code table for the message.
+ * error, at most one per run, when another of those links has the same related code. Zip codes are
+ * compared without regard to how they are spaced or hyphenated, so 12345-6789 and 123456789 count
+ * as the same zip. For a county duplicate it also looks up the county description in the COUNTY
+ * code table for the message.
  */
 package norvora.workspaceservices.intake.impl;
 
@@ -24,11 +26,20 @@
 import norvora.workspaceservices.message.impl.SERVICEAREALINKExceptionCreator;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ServiceAreaLinkImpl
   extends
   SingleTableLogicallyDeleteableEntityImpl<norvora.workspaceservices.intake.struct.ServiceAreaLinkDtls>
   implements ServiceAreaLink {
+
+  /**
+   * A nine digit zip code: five digits and four digits, with or without spaces and hyphens between
+   * the two groups.
+   */
+  private static final Pattern ZIP_PLUS_FOUR =
+    Pattern.compile("(\\d{5})[\\s-]*(\\d{4})");
 
   /**
    * Filled by Guice field injection; crossEntityValidation reads the sibling links through it.
@@ -47,7 +58,8 @@
     searchBySALinkTypeStatusIDKey.serviceAreaID = getServiceAreaID();
 
     // Check to ensure a county or zip code is only used once within a
-    // service area.
+    // service area. However many other links clash, only one error is added,
+    // because each of them would produce the same message.
     if (getRelatedType().equals(SERVICEAREALINKTYPEEntry.COUNTY)) {
       searchBySALinkTypeStatusIDKey.relatedType =
         SERVICEAREALINKTYPEEntry.COUNTY.toString();
@@ -55,17 +67,8 @@
         serviceAreaLinkDAO
           .listCountiesByServiceArea(searchBySALinkTypeStatusIDKey);
 
-      // An existing link fails only if its ID differs and its related code matches. Example: links
-      // 10 and 11 both hold the same code, so validating 11 finds 10 and adds an error, while its
-      // own row is skipped. Each duplicate found adds its own error.
-      for (final ServiceAreaLink existingDetails : serviceAreaLinkList) {
-        // Note : for modify operations do not validate against itself.
-        if (!existingDetails.getID().equals(getID())
-          && existingDetails.getRelatedCode().equals(getRelatedCode())) {
-          // The returned county description is ignored here; the call is made only for the
-          // validation error it records.
-          raiseErrorForNonUniqueCounty();
-        }
+      if (hasOtherLinkWithSameCode(serviceAreaLinkList)) {
+        raiseErrorForNonUniqueCounty();
       }
     } else if (getRelatedType().equals(SERVICEAREALINKTYPEEntry.ZIP)) {
       searchBySALinkTypeStatusIDKey.relatedType =
@@ -74,25 +77,43 @@
         serviceAreaLinkDAO
           .listZipsByServiceArea(searchBySALinkTypeStatusIDKey);
 
-      for (final ServiceAreaLink existingDetails : serviceAreaLinkList) {
-        // Note : for modify operations do not validate against itself.
-        if (!existingDetails.getID().equals(getID())
-          && existingDetails.getRelatedCode().equals(getRelatedCode())) {
-          // The zip error takes no argument, unlike the county message, which includes the county
-          // description.
-          ValidationHelper.addValidationError(
-            SERVICEAREALINKExceptionCreator.ERR_XRV_ZIP_UNIQUE());
-        }
+      if (hasOtherLinkWithSameCode(serviceAreaLinkList)) {
+        // The zip error takes no argument, unlike the county message, which includes the county
+        // description.
+        ValidationHelper.addValidationError(
+          SERVICEAREALINKExceptionCreator.ERR_XRV_ZIP_UNIQUE());
       }
     }
   }
 
   /**
+   * Says whether another link already holds the related code of this link. Example: links 10 and 11
+   * both hold the same code, so validating 11 finds 10, while its own row is skipped.
+   *
+   * @param serviceAreaLinkList
+   *          The links of the same service area and type, which can include this link itself.
+   * @return True if at least one link other than this one has the same code.
+   */
+  private boolean hasOtherLinkWithSameCode(
+    final List<ServiceAreaLink> serviceAreaLinkList) {
+
+    for (final ServiceAreaLink existingDetails : serviceAreaLinkList) {
+      // Note : for modify operations do not validate against itself. The codes are read only after
+      // the ID test, because getRelatedCode fails on a link that has no code.
+      if (!existingDetails.getID().equals(getID())
+        && getComparableCode(existingDetails.getRelatedCode()).equals(
+          getComparableCode(getRelatedCode()))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Adds a validation error for a county already linked to the service area.
-   *
-   * @return The county description.
-   */
-  private String raiseErrorForNonUniqueCounty() {
+   */
+  private void raiseErrorForNonUniqueCounty() {
 
     try {
       // Maps the related code to its COUNTY code table description so that the message names the
@@ -101,8 +122,6 @@
         CodeTable.getOneItem(COUNTY.TABLENAME, getRelatedCode());
       ValidationHelper.addValidationError(
         SERVICEAREALINKExceptionCreator.ERR_XRV_COUNTY_UNIQUE(countyCode));
-
-      return countyCode;
     } catch (final AppException e) {
       // Checked exceptions from the code table lookup are rethrown unchecked, because
       // crossEntityValidation declares none.
@@ -113,6 +132,32 @@
 
   }
 
+  /**
+   * Brings a related code into the form in which the duplicate check compares it. The result is
+   * used for comparison only and is never stored.
+   *
+   * @param relatedCode
+   *          A related code of the same type as this link.
+   * @return The code itself for a county, or the zip code in one common notation.
+   */
+  private String getComparableCode(final String relatedCode) {
+
+    // A county is a key of the COUNTY code table and has only one spelling.
+    if (!getRelatedType().equals(SERVICEAREALINKTYPEEntry.ZIP)) {
+      return relatedCode;
+    }
+
+    final String trimmedCode = relatedCode.trim();
+    final Matcher matcher = ZIP_PLUS_FOUR.matcher(trimmedCode);
+
+    if (matcher.matches()) {
+      return matcher.group(1) + "-" + matcher.group(2);
+    }
+
+    // A five digit zip stays distinct from the nine digit zips that start with it.
+    return trimmedCode;
+  }
+
   public void crossFieldValidation() {
     // Unused
   }
@@ -140,6 +185,8 @@
   }
 
   public void setRelatedCode(final String value) {
+    // Stored as given. The duplicate check allows for the different notations of a zip code, so
+    // the value is not tidied here.
     getDtls().relatedCode = value;
   }
 
